When the user taps save or skip on the security password screen, the request goes to the speaker with no sign that anything is happening, and both buttons stay active. A second tap sends a second request. For save, that can store the password twice and stack two confirmation dialogs. On a slow or failing device link the screen looks frozen. The screen should show a progress indicator while the device is being contacted and ignore further save or skip taps until the outcome is known. After a failure, or when a pending save is abandoned because the screen stops, it should return to a usable state.

Today the screen builds a Volley StringRequest for each action and adds it to the shared queue. setPasswordStatus posts the SETPASS field and setSkipStatus posts SKIP. Nothing changes in the UI between the tap and the response. The activity already has a showLoader/closeLoader pair backed by mProgressDialog, but neither request path calls them. So the user gets no feedback and the save and skip buttons stay enabled for the whole round trip.

The duplicate case is the most concrete harm. Take a password of "abcd" typed in both fields, with save tapped twice before the device answers. Each tap passes isValid and queues its own POST with SETPASS=abcd. Each response then builds a PasswordSecurityList, adds it to LibreApplication.passwordSecurityHashMap, writes the whole map to shared preferences, and shows the passSet dialog. Both dialogs write to the shared alert field, so the OK handler of the first one dismisses whatever alert points to at that moment. With the new behaviour the first tap disables both buttons and sets a submitting flag. The second tap does nothing, only one POST goes out, and only one dialog appears.

The failure case is the second harm. Take the same "abcd" entry with the device unreachable. Today the error listener calls the inherited somethingWentWrong and the screen is otherwise untouched. After the change the loader appears on the tap, is hidden and the buttons are re-enabled just before somethingWentWrong runs, so the user can simply try again. The skip path gets the same treatment.

I keep the in-flight state in the activity as two booleans. submitting covers either action and is what onClick checks, so both the save and skip cases become no-ops while it is set. Disabling the buttons alone probably stops most double taps, because a disabled view does not deliver clicks. Still, two taps can already sit in the message queue, and checking a flag in onClick is the explicit guarantee. savePending is true only while the tagged save request is outstanding. onStop needs that distinction because it cancels by REQ_TAG, and only the save request carries that tag.

That cancellation is the subtle part. When onStop calls cancelAll(REQ_TAG), Volley drops the save request and neither of its listeners runs. Without a reset, the user would come back to a screen with a loader spinning forever and both buttons disabled. So when savePending is set, onStop ends the submission itself. The skip request is deliberately left untagged and keeps running after onStop. Its own listeners still fire and clean up, so onStop leaves a pending skip alone. Resetting in that case would re-enable the buttons while the skip is still on its way, which is exactly what I am trying to prevent.

For the bookkeeping I use two small private helpers. beginSubmission sets submitting, disables saveBt and skipBt and calls showLoader. endSubmission clears both flags, re-enables the buttons and hides the loader. The success paths do not call endSubmission. A successful save moves on to the passSet dialog, whose OK starts ssid_configuration and finishes. A successful skip starts ssid_configuration and finishes directly. In both cases re-enabling the buttons would only open a window for a stray second request. The save response does clear savePending, so a stop while the confirmation dialog is up does not reset anything.

Hiding the loader needs its own helper rather than closeLoader. closeLoader posts through runOnUiThread and refuses to act when isFinishing() is true. That is a problem here: if the user presses the back arrow during a save, onBackPressed probably finishes the activity, onStop runs with isFinishing() true, and closeLoader would leave the ProgressDialog attached to a dying window. The skip response has the same issue if the screen is finishing when it arrives. I add a private hideLoaderNow that dismisses mProgressDialog directly when it is non-null and showing. All its callers are on the UI thread: the Volley listeners, which Volley delivers on the main thread, and onStop. I leave closeLoader exactly as it is because it is public and other code may rely on its current behaviour.

showLoader has a quirk that matters once it is actually used. The first call creates the dialog with ProgressDialog.show(..., true, true, null), which is cancelable, and then immediately sets it non-cancelable. The redisplay branch, taken when the field is non-null but the dialog is no longer showing, creates a fresh cancelable dialog after that setCancelable(false) has already run on the old one. So from the second submission onward the user could dismiss the loader with the back key while the buttons stay disabled. I add the same setCancelable(false) after the redisplay and extend the comment there to say so. Nothing else in showLoader changes. It still ignores its msg argument, and I pass the retrieving string only so the call reads sensibly.

In the save path, savePending is set right after beginSubmission and just before requestQueue.add, with the REQ_TAG line unchanged. In the save listener, savePending is cleared and the loader is hidden before the storage and the dialog, so the loader does not sit on top of the confirmation. The save error listener calls endSubmission before somethingWentWrong, and I extend its comment to say the buttons come back for a retry. In the skip path, beginSubmission comes before the add. The skip listener hides the loader before startActivity and finish, and the skip error listener calls endSubmission before somethingWentWrong. The comment on the untagged add gains a note that its listeners still hide the loader.

The onClick comment currently says save sends only when validation passes. I extend it to say that taps are also ignored while a request is pending, so it stays true. The onStop comment about cancelling the save still holds, and I add one explaining why only a cancelled save resets the screen.

Some parts stay as they are on purpose. getPostResponseListener and getPostErrorListener are not wired into either request, and I leave them alone: they are part of the class and removing or rewiring them is not this task. The request bodies, the endpoint, the SETPASS and SKIP fields, the stored map format and the extras passed to ssid_configuration all stay the same, so the device and the saved data see nothing different. The way this screen is launched, with an intent flagged FLAG_ACTIVITY_NEW_TASK carrying the extras, is unaffected, and any test that simply opens the activity keeps working.

Edge cases I checked. If isValid fails, nothing begins, so no loader and no disabled buttons. If the activity stops and restarts with no request pending, savePending is false and onStop changes nothing beyond the existing cancelAll. If showLoader runs while the activity is finishing with a null field, it still creates a dialog as before. onStop covers the finishing case through hideLoaderNow. Because onClick and showLoader both run on the UI thread, runOnUiThread executes the loader immediately, so a fast error cannot try to hide a loader that has not been shown yet.

A test should pin down four things. After a valid save tap the save button is disabled, exactly one request sits in the queue, and a second tap adds nothing. After an error response both buttons are enabled again and no loader is showing. After onStop with a pending save the buttons are enabled and the loader is gone. A skip tap disables both buttons, and a second skip tap queues nothing.

@@ -53,6 +53,16 @@
      * Shared by showLoader and closeLoader; stays null until showLoader first runs.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a save or skip request is queued until its outcome is handled; while
+     * set, the save and skip buttons are disabled and further taps on them are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True only while the tagged save request is pending, so onStop knows that cancelling it
+     * leaves no listener to end the submission.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +153,15 @@
     @Override
     public void onClick(View view) {
         // Save sends only when validation passes; an invalid entry just shows the dialog raised
-        // inside isValid.
+        // inside isValid. Save and skip taps are ignored while a request is already pending.
         switch (view.getId()) {
             case R.id.saveBt:
-                if (isValid())
+                if (!submitting && isValid())
                     setPasswordStatus();
                 break;
             case R.id.skipBt:
-                setSkipStatus();
+                if (!submitting)
+                    setSkipStatus();
                 break;
             case R.id.back:
                 onBackPressed();
@@ -165,6 +176,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        savePending = false;
+                        // The device has answered, so the loader gives way to the confirmation
+                        // dialog; the buttons stay disabled because the screen moves on after OK.
+                        hideLoaderNow();
                         // The MAC ID is taken from the last six characters of the device SSID
                         PasswordSecurityList passwordSecurityList = new PasswordSecurityList();
                         // The last six SSID characters form the key, e.g. SSID "Speaker_A1B2C3"
@@ -206,7 +221,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP error goes to the inherited handler, and nothing is
-                        // stored locally.
+                        // stored locally. The buttons are enabled again so the user can retry.
+                        endSubmission();
                         somethingWentWrong(EnterSecurityPasswordActivity.this);
                     }
                 }) {
@@ -227,6 +243,8 @@
         };
         // Tagged so onStop can cancel it if the activity stops before the response arrives.
         postRequest.setTag(REQ_TAG);
+        beginSubmission();
+        savePending = true;
         requestQueue.add(postRequest);
     }
 
@@ -238,6 +256,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Amrit", "response in EnterSecurity screen:" + response);
+                        hideLoaderNow();
                         startActivity(new Intent(EnterSecurityPasswordActivity.this, ssid_configuration.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("DeviceIP", deviceIp).putExtra("activity",activityName).putExtra("DeviceSSID", deviceSSID));
                         finish();
                     }
@@ -245,6 +264,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endSubmission();
                         somethingWentWrong(EnterSecurityPasswordActivity.this);
                     }
                 }) {
@@ -258,7 +278,9 @@
             }
 
         };
-        // Added without REQ_TAG, so the cancelAll in onStop leaves this request running.
+        // Added without REQ_TAG, so the cancelAll in onStop leaves this request running and its
+        // own listeners still hide the loader when it answers.
+        beginSubmission();
         requestQueue.add(postRequest);
     }
 
@@ -269,6 +291,46 @@
         // password or open dialogs after the activity stops.
         if (null != requestQueue) {
             requestQueue.cancelAll(REQ_TAG);
+        }
+        // A cancelled save never reaches its listeners, so the screen is reset here and is usable
+        // again when the user comes back. A pending skip is left running; its listeners end it.
+        if (savePending) {
+            endSubmission();
+        }
+    }
+
+    /**
+     * Marks a save or skip request as in flight: both action buttons are disabled and the loader
+     * is shown, so the user sees that the device is being contacted and cannot queue a second
+     * request from this screen.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        saveBt.setEnabled(false);
+        skipBt.setEnabled(false);
+        showLoader(getResources().getString(R.string.retrieving));
+    }
+
+    /**
+     * Ends a submission that failed or was cancelled: the loader is hidden and save and skip can
+     * be used again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        savePending = false;
+        saveBt.setEnabled(true);
+        skipBt.setEnabled(true);
+        hideLoaderNow();
+    }
+
+    /**
+     * Hides the loader at once. Unlike closeLoader it does not go through runOnUiThread and it
+     * also acts while the activity is finishing, so no dialog window outlives the screen. Must be
+     * called on the UI thread, where Volley delivers its responses.
+     */
+    private void hideLoaderNow() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -328,13 +390,14 @@
                 }
 
                 // The dialog is created cancelable, so this makes it non-cancelable before any
-                // redisplay check.
+                // redisplay check; a redisplayed dialog is made non-cancelable the same way.
                 mProgressDialog.setCancelable(false);
                 if (!mProgressDialog.isShowing() && !isFinishing()) {
                     mProgressDialog = ProgressDialog.show(
                             EnterSecurityPasswordActivity.this,
                             EnterSecurityPasswordActivity.this.getResources().getString(R.string.notice),
                             EnterSecurityPasswordActivity.this.getResources().getString(R.string.retrieving) + "...", true, true, null);
+                    mProgressDialog.setCancelable(false);
                 }
             }
         });
